The tab strip on the main screen forgets its new marks whenever it is re-bound to the pager. Re-binding happens after database changes, in onResume when the tab count disagrees with the model, and when the page list changes. After any of these, an unread-notice or app-update mark on the SETTINGS tab, or a pending FAVORITE or HISTORY mark, can vanish. It stays gone until the next notice response, or for good. The marks should stay as last decided across any re-bind. A missing SETTINGS tab must no longer crash the notice response.

Three kinds of new mark live on the tab strip. The FAVORITE and HISTORY marks are set through setTabNewmark, which looks up the tab by its page-type tag and switches the main_tab_item_new child between VISIBLE and INVISIBLE. The SETTINGS mark is set directly inside lineNoticeCallback, which looks up the SETTINGS tab with findViewWithTag and switches the same child between VISIBLE and GONE. In all three cases the only record of whether a mark should show is the visibility of a view that belongs to the current tab views.

The strip is re-bound to the pager in several places: the initial setup, updateHistoryAndFavorite, updatePagerAndSlidingLayout, and the mismatch branch in onResume. The comment in updatePagerAndSlidingLayout says the notice "is fetched again to restore the SETTINGS mark" after a re-bind. That tells me setViewPager probably rebuilds the tab views from scratch, so any mark set on the old views is lost. updatePagerAndSlidingLayout works around this for its own re-bind: it sets the FAVORITE and HISTORY marks again and fires another notice request. The re-binds in updateHistoryAndFavorite and in onResume do nothing of the kind.

Take databaseModified with a board count of 3 already received. The SETTINGS mark is VISIBLE. updateHistoryAndFavorite calls updateMainPageList and setViewPager, which wipes the mark. updatePagerAndSlidingLayout(true) then calls updateMainPageList again. Since the list was just rebuilt a moment earlier, that second call probably returns false. Nothing is re-applied and no notice is requested, so the user loses the SETTINGS mark until some later path happens to refetch it. The onResume mismatch branch, say 4 tabs against 5 pages, has the same effect on every mark.

There is also a crash path. lineNoticeCallback dereferences findViewWithTag(MainPageType.SETTINGS) without a check, and the comment above that line admits it would throw if the tab were missing. The response arrives asynchronously, so it can land while the strip is in any state.

My fix is to keep the wanted state of each mark apart from the views. I will add an EnumMap from MainPageType to Boolean. setTabNewmark records into it and then applies the value. A small private helper does the actual lookup and visibility change. A rebind helper calls setViewPager and then re-applies every recorded mark. Every place that used to call mainSlidingTabView.setViewPager(mainViewPager) goes through that helper. That covers initSlidingTabLayout, where the map is still empty and nothing happens, updateHistoryAndFavorite, updatePagerAndSlidingLayout and onResume.

The notice callback no longer touches views itself. It computes needNew exactly as before: the board count is greater than zero, or checkUpdateNecessary is true. Then it calls setTabNewmark with SETTINGS. The hide visibility must stay as it is today, GONE for SETTINGS and INVISIBLE for the others, so the apply helper picks GONE when the page type is SETTINGS. Because the helper skips a missing tab, the unguarded dereference goes away as part of this and not as a separate guard. A failed response still leaves both the recorded state and the view as they were, because the whole body stays under if (success). I call the method as MainView.this.setTabNewmark inside the anonymous class so the outer method is resolved whatever the callback type declares.

Another option is to fire LANHelper.getNotice after every re-bind, as updatePagerAndSlidingLayout already does. That only covers SETTINGS and costs a network round trip per re-bind. It also leaves a visible gap while the request is in flight, and the FAVORITE and HISTORY marks still get lost. I could instead read the old visibilities before setViewPager and copy them onto the new views. That would spread fragile bookkeeping into four call sites and would still lose the SETTINGS decision if that tab was absent at the time. A single recorded state that is applied after every re-bind is the smaller and more honest model. I keep the existing getNotice call in updatePagerAndSlidingLayout because it refreshes the mark from the server. Removing it would change when requests are made, and I only rewrite its comment.

I have to decide what happens to a recorded mark whose page is no longer in the list. If HISTORY disappears after a delete and later comes back, a stale true should not bring back an old mark. So while re-applying I drop entries whose mainModel.getPageIndex is -1, through the iterator so the map is not modified during iteration. onResume already relies on getPageIndex returning -1 for a missing HISTORY page, so it probably behaves the same for other types. The catch is that a SETTINGS decision received while that tab is absent is dropped at the next re-bind. That is fine, because the next notice request in updatePagerAndSlidingLayout recomputes it.

Page selection needs care. onPageSelected calls setTabNewmark(pageType, false) for FAVORITE and HISTORY. That now also records false, so once the user has visited the tab a later re-bind will not resurrect its mark. This is the behaviour users would expect, and I will adjust the comment there to say so.

In updatePagerAndSlidingLayout the re-bind first restores everything recorded, including SETTINGS. The explicit setTabNewmark calls for FAVORITE and HISTORY then override those two with the values read before the list was rebuilt, as today. With needToShowNewmark false, which MainActivity passes, both are still recorded and shown as false, exactly as before. The behaviour there differs in two ways. The SETTINGS mark reappears immediately instead of after the response, and the recorded FAVORITE and HISTORY values now persist.

Consider the onResume mismatch case with a recorded FAVORITE true and SETTINGS true. Today both marks vanish after setViewPager. HISTORY and FAVORITE reappear only if the later updatePagerAndSlidingLayout happens to see a changed list. With the change, both show again right after the re-bind. For a notice response with count 0 and no update needed, today the SETTINGS child becomes GONE. Under the new lines the same thing happens, and false is recorded as well.

The public signature of setTabNewmark stays the same, and a missing tab is still ignored. MainActivity's calls to updatePagerAndSlidingLayout(false), onResume and updateStickerSetTabNewMark keep their signatures and return values. The only difference a caller sees is that marks survive re-binds. The imports for EnumMap, Iterator and Map from java.util are new, and the javadoc on lineNoticeCallback and the comment in updateHistoryAndFavorite need rewording to match.

A test should pin down four things. A mark set before a re-bind is visible after it, for both a FAVORITE tab and the SETTINGS tab. A visited FAVORITE tab stays unmarked after a re-bind. A notice response that arrives while no SETTINGS tab exists does not throw. A recorded mark for a page that has left the list is not applied when that page returns.

@@ -48,6 +48,10 @@
 import jp.quatenex.common.android.notice.model.NoticeCallbackResult;
 import jp.quatenex.common.android.notice.notification.model.UnifiedNotices;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MainView implements MainModel.MainModelListener {
     private static final LogObject LOG = LogTag.LOG_MAIN;
 
@@ -91,18 +95,25 @@
     private boolean isStickerClickEnabled = true;
 
     /**
+     * Whether each tab should show its new mark. Re-binding the strip to the pager rebuilds its
+     * tab views and drops any mark set on the old ones, so the wanted state is kept here and
+     * applied again after every re-bind. Entries for pages that have left the page list are
+     * dropped at the next re-bind.
+     */
+    private final Map<MainPageType, Boolean> tabNewmarkStates = new EnumMap<MainPageType, Boolean>(MainPageType.class);
+
+    /**
      * Handles the notice request made in initSlidingTabLayout and updatePagerAndSlidingLayout. On
-     * success it shows the SETTINGS tab's new mark if the board has unread items or an app update
-     * is needed, and hides it otherwise. On failure the mark is left as it was.
+     * success it records whether the SETTINGS tab's new mark is needed, true if the board has
+     * unread items or an app update is needed, and shows or hides the mark if the tab exists. The
+     * recorded state is applied again after later re-binds. On failure the recorded state and the
+     * mark are left as they were.
      */
     private LineNoticeCallback<UnifiedNotices> lineNoticeCallback = new LineNoticeCallback<UnifiedNotices>() {
 
         @Override
         public void onResult(boolean success, NoticeCallbackResult<UnifiedNotices> noticeCallbackResult) {
             if (success) {
-                // Requires a tab tagged SETTINGS to exist in the strip; findViewWithTag returning
-                // null would throw here.
-                View settingNewImage = mainSlidingTabView.findViewWithTag(MainPageType.SETTINGS).findViewById(R.id.main_tab_item_new);
                 boolean needNew = false;
                 UnifiedNotices unifiedResult = noticeCallbackResult.getData();
                 if (unifiedResult.newCountResult) {
@@ -126,11 +137,9 @@
                     LOG.warn("LineNoticeCallback-appInfoResult is false:" + unifiedResult.appInfoError.getLocalizedMessage());
                 }
 
-                if (needNew) {
-                    settingNewImage.setVisibility(View.VISIBLE);
-                } else {
-                    settingNewImage.setVisibility(View.GONE);
-                }
+                // Recorded through setTabNewmark, so the decision survives later re-binds of the
+                // strip. A missing SETTINGS tab is skipped instead of failing.
+                MainView.this.setTabNewmark(MainPageType.SETTINGS, needNew);
 
             }
         }
@@ -229,7 +238,7 @@
         mainSlidingTabView.setCustomTabView(R.layout.main_tab_horizontal_list_item);
         mainSlidingTabView.setModel(mainModel);
         // The tab view layout and model are given to the strip before the pager is bound to it.
-        mainSlidingTabView.setViewPager(mainViewPager);
+        rebindSlidingTabs();
         mainSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,7 +264,8 @@
 
                 updateStickerSetBackground(pageType);
 
-                // Visiting FAVORITE or HISTORY clears that tab's new mark.
+                // Visiting FAVORITE or HISTORY clears that tab's new mark, and the cleared state is
+                // recorded so a later re-bind does not bring the mark back.
                 if (pageType == MainPageType.FAVORITE || pageType == MainPageType.HISTORY) {
                     setTabNewmark(pageType, false);
                 }
@@ -308,27 +318,67 @@
 
     /**
      * Rebuilds the page list in the model, pushes it to the adapter and re-binds the strip so the
-     * tabs match. Only then does it look up the HISTORY and FAVORITE fragments by their new
-     * indexes and reload their lists.
+     * tabs match, restoring the recorded new marks on the rebuilt tabs. Only then does it look up
+     * the HISTORY and FAVORITE fragments by their new indexes and reload their lists.
      */
     private void updateHistoryAndFavorite() {
         mainModel.updateMainPageList();
         mainPagerAdapter.setMainPageList(mainModel.getMainPageList());
         mainPagerAdapter.notifyDataSetChanged();
-        mainSlidingTabView.setViewPager(mainViewPager);
+        rebindSlidingTabs();
 
         mainPagerAdapter.getFragmentAsListener(mainModel.getPageIndex(MainPageType.HISTORY)).onUpdateList();
         mainPagerAdapter.getFragmentAsListener(mainModel.getPageIndex(MainPageType.FAVORITE)).onUpdateList();
     }
 
+    /**
+     * Records whether the tab of the given page type should show its new mark and applies it to
+     * the current tab view. A missing tab is ignored for now; the recorded state is applied again
+     * whenever the strip is re-bound.
+     */
     public void setTabNewmark(MainPageType pageType, boolean needNew) {
-            // Missing tabs are ignored. Hiding uses INVISIBLE, so the tab keeps its layout space,
-            // unlike the SETTINGS mark, which uses GONE.
-            View tabItem = mainSlidingTabView.findViewWithTag(pageType);
-            if (tabItem != null) {
-                View setsNewImage = tabItem.findViewById(R.id.main_tab_item_new);
-                setsNewImage.setVisibility(needNew ? View.VISIBLE : View.INVISIBLE);
-            }
+        tabNewmarkStates.put(pageType, needNew);
+        applyTabNewmark(pageType, needNew);
+    }
+
+    /**
+     * Shows or hides the new mark on the current tab view of the given page type. Missing tabs are
+     * ignored. Hiding uses INVISIBLE, so the tab keeps its layout space, except for the SETTINGS
+     * mark, which uses GONE.
+     */
+    private void applyTabNewmark(MainPageType pageType, boolean needNew) {
+        View tabItem = mainSlidingTabView.findViewWithTag(pageType);
+        if (tabItem == null) {
+            return;
+        }
+        View newImage = tabItem.findViewById(R.id.main_tab_item_new);
+        int hiddenVisibility = pageType == MainPageType.SETTINGS ? View.GONE : View.INVISIBLE;
+        newImage.setVisibility(needNew ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Binds the strip to the pager, which rebuilds its tab views, and then applies every recorded
+     * new mark to the rebuilt tabs. Every re-bind of the strip goes through here.
+     */
+    private void rebindSlidingTabs() {
+        mainSlidingTabView.setViewPager(mainViewPager);
+        restoreTabNewmarks();
+    }
+
+    /**
+     * Applies the recorded new marks to the current tabs. Entries whose page is no longer in the
+     * model's page list are dropped, so a page that comes back later starts without a stale mark.
+     */
+    private void restoreTabNewmarks() {
+        Iterator<Map.Entry<MainPageType, Boolean>> iterator = tabNewmarkStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MainPageType, Boolean> entry = iterator.next();
+            if (mainModel.getPageIndex(entry.getKey()) == -1) {
+                iterator.remove();
+            } else {
+                applyTabNewmark(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void updateStickerSetTabNewMark() {
@@ -548,12 +598,13 @@
         boolean needNewFavorite = mainModel.isNewPageType(MainPageType.FAVORITE) && (needToShowNewmark);
         boolean needNewHistory = mainModel.isNewPageType(MainPageType.HISTORY) && (needToShowNewmark);
 
-        // Only when updateMainPageList returns true are the adapter and strip re-bound. The new
-        // marks are then applied to the re-bound tabs, and the notice is fetched again to restore
-        // the SETTINGS mark.
+        // Only when updateMainPageList returns true are the adapter and strip re-bound. The re-bind
+        // restores the recorded marks, including SETTINGS, and the FAVORITE and HISTORY marks are
+        // then replaced by the values read above. The notice is still fetched again so the
+        // SETTINGS mark follows the latest server state.
         if (mainModel.updateMainPageList()) {
             mainViewPager.setAdapter(mainPagerAdapter);
-            mainSlidingTabView.setViewPager(mainViewPager);
+            rebindSlidingTabs();
             setTabNewmark(MainPageType.FAVORITE, needNewFavorite);
             setTabNewmark(MainPageType.HISTORY, needNewHistory);
             updateStickerSetTabNewMark();
@@ -574,7 +625,8 @@
         // example, 4 tabs against 5 pages re-binds, while 1 tab is skipped.
         if (mainSlidingTabView.getTabCount() > SLIDING_TAB_VIEW_MIN_CHILD_COUNT && mainModel.getPageCount() != mainSlidingTabView.getTabCount()) {
             mainViewPager.setAdapter(mainPagerAdapter);
-            mainSlidingTabView.setViewPager(mainViewPager);
+            // The recorded new marks are put back on the rebuilt tabs.
+            rebindSlidingTabs();
             LOG.info(String.format("pageCount:%d, childCount:%d", mainModel.getPageCount(), mainSlidingTabView.getChildCount()));
         }
 
